Several tests in VariantHolderTest only look at the end state, although their comments describe what each step must do. The panel toggles are checked only as one combined log. The digit matcher is never given runs at the very start or end of the input, or input with no digits. The refused slide uses a zero-size view, so a wrong move cannot be seen. The buffer pool and the global snapshot are checked only after the last call. A broken intermediate step can pass unnoticed. Each step the comments describe should be pinned down where it happens.

The test file has a habit of stating a sequence in a comment and then checking only where the sequence ends up. That works as long as every wrong behaviour also changes the final state, but in several places it does not. I want each intermediate claim asserted at the point where it happens, without weakening any existing check.

The clearest case is the toolbar panel. The comment says the first toggle, while onPreparePanel returns false, fires no callback, the second fires open108, and the third, with the overflow menu showing, fires close108. Only the final log "open108close108" is compared. Suppose the first toggle wrongly opened the panel despite the prepare check, and the second then did nothing because the panel counted as open. The log would still read "open108close108" and the test would pass. So I check the log after every toggle: "" after the first, "open108" after the second, and the existing "open108close108" after the third. I also extend the comment to say the log is checked after each step.

The matcher comment says matches are the runs of digits. The only input, "ab12c345d", has letters at both ends, so a matcher that drops a run touching the start of the input or fails to flush a run still open at the end would still pass. I add "7x89", which should give "7" and "89", and "xyz", which should give nothing. I keep the same Range('0', '9', 0, 4) as the existing call so that only the input varies. Both runs are shorter than "345", which already matches, so any length limit in that range does not change the expected result. I clear the shared found list before each new call rather than introducing new lists.

The refused slide is weaker than it looks. The refusing behaviour's view, other, is never laid out, so its left and right are both 0. If slideOut ignored the refusal and shifted the view by its width, it would shift by 0 and nothing would show. Only the alpha is checked today. I lay other out at 0, 0, 100, 50, like the first view, and assert that left stays 0 and right stays 100. The first case shows that a real slide takes a 100-wide view to left -100, so a slide wrongly applied here would show up. I mend the comment to mention that the view keeps its place.

For the stream write, the current check that the pool holds exactly one 65536-byte array comes after both writes. A version that kept the buffer on success but returned one on the failure path would leave the same single array, so the success path's buffer handling is never seen. I add the same two checks right after the successful write and the byte comparison. With the pool probably starting empty, the success path must already have put its buffer back. The later checks stay as they are, so the failing write must still leave exactly one array, which also rules out a second array sneaking in.

For runWatched, the final comment says the global snapshot is current again once runWatched returns, yet it is checked only after the second call, which is also the one that promotes to MultiChannelManager. A single-channel path that forgot to restore the snapshot would be masked if the promoting path restored it. So right after the first call, where the single-channel manager is still in place, I assert that SnapshotAccess.currentSnapshot() is Snapshot.GLOBAL. I also assert that ch2 has no states yet, since that call should record only against ch1. I go through keySet() for that, the same way the later assertion reads ch2.states, instead of assuming more about its type.

Other ways to close these gaps would be to split methods into smaller tests or to add counters to the callbacks. Splitting would repeat the setup of the window holder, toolbar and callback for every step. The log already records order, so checking it as it grows is enough. Counters in the panel callback would duplicate what the log shows.

I leave alone places where I cannot tell what an intermediate state should be. After the first two appends, the deque's shape depends on the balancing rule, and no comment fixes it. The item source's behaviour for the middle items is likewise undescribed. Asserting guesses there would be new claims, not sharper ones.

Every existing assertion stays in place and unchanged: the final toggle log, the "12" and "345" matches, the alpha of 1, the one 65536-byte array after both writes, and the subscription list. The new checks only add earlier or wider observations of behaviour the comments already promise. No production code is touched.

@@ -136,10 +136,13 @@
         VariantHolder h = new VariantHolder(3, w);
         MenuBuilder menu = new MenuBuilder();
         // The three toggles expect no callback while onPreparePanel returns false, open108 once it
-        // returns true, and close108 once the overflow menu reports showing.
+        // returns true, and close108 once the overflow menu reports showing. The log is checked
+        // after every toggle, so a callback fired by the wrong toggle cannot hide in the total.
         h.togglePanel(menu);
+        assertEquals("", log.toString());
         state[1] = true;
         h.togglePanel(menu);
+        assertEquals("open108", log.toString());
         state[0] = true;
         h.togglePanel(menu);
         assertEquals("open108close108", log.toString());
@@ -149,6 +152,14 @@
         // Matches are the runs of digits in the input, so ab12c345d yields 12 and 345.
         h.matchAll(new Range('0', '9', 0, 4), "ab12c345d").forEachRemaining(found::add);
         assertEquals(Arrays.asList("12", "345"), found);
+        // Runs that touch either end of the input count too, and input without digits yields
+        // nothing, so 7x89 gives 7 and 89 while xyz gives no match at all.
+        found.clear();
+        h.matchAll(new Range('0', '9', 0, 4), "7x89").forEachRemaining(found::add);
+        assertEquals(Arrays.asList("7", "89"), found);
+        found.clear();
+        h.matchAll(new Range('0', '9', 0, 4), "xyz").forEachRemaining(found::add);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -163,16 +174,20 @@
         assertEquals(0f, view.getAlpha(), 0f);
 
         View other = new View(RuntimeEnvironment.getApplication());
+        // Laid out like the first view, so a slide that ignored the refusal would move it.
+        other.layout(0, 0, 100, 50);
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean w(View v) {
                 return false;
             }
         };
-        // When the overridden check returns false, slideOut reports false and the alpha stays at
-        // 1.
+        // When the overridden check returns false, slideOut reports false, the alpha stays at 1
+        // and the 100-wide view keeps its place instead of moving to left -100.
         assertFalse(new VariantHolder(4, refusing).slideOut(other));
         assertEquals(1f, other.getAlpha(), 0f);
+        assertEquals(0, other.getLeft());
+        assertEquals(100, other.getRight());
     }
 
     @Test
@@ -186,6 +201,10 @@
         // writing to a directory instead returns false.
         assertTrue(h.writeStreamToFile(new ByteArrayInputStream(data), file, new EncodeOptions()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The successful write already hands its buffer back, so the pool holds one 65536-byte
+        // array before the failing write runs.
+        assertEquals(1, pool.arrays.size());
+        assertEquals(65536, ((byte[]) pool.arrays.get(0)).length);
         assertFalse(h.writeStreamToFile(new ByteArrayInputStream(data), file.getParentFile(), null));
         // After both writes, the pool holds exactly one 65536-byte array.
         assertEquals(65536, ((byte[]) pool.arrays.get(0)).length);
@@ -245,6 +264,10 @@
         assertEquals("r1", h.runWatched(ch1, () -> SnapshotAccess.readable(SnapshotAccess.readable("r1", s1), s2)));
         assertEquals(new HashSet<>(Arrays.asList(s1, s2)), ch1.states.keySet());
         assertTrue(h.value instanceof SingleChannelManager);
+        // The single-channel call already restores the global snapshot and records nothing
+        // against ch2.
+        assertSame(Snapshot.GLOBAL, SnapshotAccess.currentSnapshot());
+        assertTrue(ch2.states.keySet().isEmpty());
         // Watching a second channel replaces the single-channel manager with a MultiChannelManager
         // that holds one subscription per channel and state.
         assertEquals("r2", h.runWatched(ch2, () -> SnapshotAccess.readable("r2", s3)));
